Table collection runs on every statement the code-development SQL policies check. It does more work per table reference and per select level than it needs to. Every identifier check builds a regular expression from scratch. Every nested select allocates a fresh set for CTE names, even though most queries declare none. Every unqualified table reference runs a stream over all open scopes and lowercases its name again for each one. The collected tables, their order, the in-place rewrite and every error code must stay exactly as they are. The goal is only to make the common no-CTE, plain-identifier case cheap.

The finder is created once per call to `collect`. Both policy classes call that with a parsed select, so its per-node costs are paid for every statement checked. Three places stand out. First, `identifier` is called for every table name, for every schema and catalog part, and for every WITH alias. It ends in `value.matches("[A-Za-z_][A-Za-z0-9_$]{0,127}")`. `String.matches` compiles the pattern on every call and then runs a general regex engine. Second, `scoped` pushes `new HashSet<>()` for every plain select, parenthesed select and set operation, whether or not that level declares any CTE. Third, `visit(Table)` decides whether an unqualified name is a CTE with `scopes.stream().anyMatch(...)`. The lambda calls `name.toLowerCase(Locale.ROOT)` inside, so the lowercase string is rebuilt once per scope until a match is found.

The identifier rule is small enough to check by hand. After an optional matching pair of backticks or double quotes is stripped, the value must be 1 to 128 chars long. It must start with an ASCII letter or underscore, and the rest may be ASCII letters, digits, underscore or dollar. I plan to replace the regex with index bounds and a char loop. If the first char is a backtick or double quote and the last char is the same, the bounds shrink by one on each side. That is exactly "starts with ` and ends with `, or starts with \" and ends with \"", and it only applies when the length is at least 2, as today. The length check and the first-char check come next, then a loop over the remaining chars. The substring is only taken when something was stripped, so an unquoted name is returned as the same string instance, not a copy.

I walk through the tricky identifier inputs to keep the behaviour equal. A null value still throws SQL_IDENTIFIER_INVALID. The value "``" strips to an empty range and fails the length check, as the regex fails on the empty string. A lone "`" is not stripped, and its first char is not a letter, so it fails. A value such as "`a\"" has mismatched ends, so it is not stripped and fails on the leading backtick. "`my_table`" gives "my_table", and "`my-table`" fails on the hyphen, matching the doc comment. The 128-char limit follows from `{0,127}` plus the leading char. I enforce it as `length > 128` on the stripped range.

For the scopes, most selects never declare a CTE, so allocating a set per level is waste. I push one shared immutable empty set, `NO_NAMES`, and only swap in a real `HashSet` when a WITH entry declares a name at that level. Both `add` calls in `visit(WithItem)` go through a small `declare` helper. If the top of the deque is the shared empty set, the helper pops it, pushes a new `HashSet` and adds to that. The identity check against the shared instance is safe because nothing else puts `Set.of()` on this deque. The `finally` in `scoped` pops whatever is on top, which is the swapped set if one was made, so the stack stays balanced. If `peek` returns null because a WITH item is reached outside any scope, the helper still ends in a NullPointerException. The catch in `collect` turns that into SQL_TABLE_ANALYSIS_REJECTED, as it does today.

The recursive case needs care. The alias is declared before the body is visited. The body's own `scoped` call pushes and pops its own entry, so when it returns, the swapped set is back on top and the second `declare` adds to it again, which is harmless for a set. A non-recursive alias is still declared only after its body, so `with t as (select * from t) select * from t` still checks the inner `t` as a real table.

For the lookup, a plain `for` loop over the deque replaces the stream. Iteration order does not affect the answer, because any match is enough. The loop skips empty scopes and lowercases the name at most once, and only when a non-empty scope exists. A query without CTEs therefore never lowercases table names at all. The `schema == null && catalog == null` guard still comes first, so qualified names never reach the lookup.

Here is one example. `select * from (select * from (select id from orders) a) b` with defaults `cat` and `ns` opens five scope levels. Today that allocates five `HashSet`s. The lookup for `orders` streams over five empty sets and calls `toLowerCase` for each of them, and `identifier` compiles the regex three times, for `orders`, `ns` and `cat`. After the change, no set is allocated, the lookup walks five empty entries without lowercasing, and the three identifier checks are char loops. The collected list is still `cat.ns.orders`, and the node still prints as `cat`.`ns`.`orders` with backtick-quoted parts.

Here is a second example. `with x as (select 1) select * from X` declares `x` at the top level, so that scope becomes a real set holding "x". When `X` is visited, the loop finds the non-empty scope, lowercases once to "x", matches and skips it, as the stream did.

Nothing else needs to change. The error codes, the 64-table limit, first-seen ordering and the in-place rewrite are untouched, and `HashSet` and `Locale` are still used. The doc comment on `scoped` and the one on the `scopes` field need a sentence about the shared empty scope. A test should pin the identifier edge cases above, including a 128-char name passing and a 129-char name failing. It should also check a CTE referenced from a nested subquery, a recursive CTE referencing itself, and that the same table behind several subquery levels is still reported once.

@@ -48,8 +48,13 @@
      */
     private final Set<CodeDevelopmentIntegrationService.QueryTable> references = new LinkedHashSet<>();
     /**
+     * Shared placeholder for a select level that has not declared any CTE yet, so plain nested
+     * selects allocate nothing. It is never written to; declare swaps in a real set first.
+     */
+    private static final Set<String> NO_NAMES = Set.of();
+    /**
      * The top of the deque is the innermost select. An unqualified name matches a CTE if any open
-     * scope holds it.
+     * scope holds it. Levels without CTEs hold NO_NAMES.
      */
     private final ArrayDeque<Set<String>> scopes = new ArrayDeque<>();
 
@@ -83,11 +88,12 @@
     }
 
     /**
-     * Pushes a fresh scope, rejects FOR UPDATE-style locking, walks the body and then the ORDER BY
-     * expressions, and pops the scope in finally so the stack stays balanced on failure.
+     * Pushes an empty scope, rejects FOR UPDATE-style locking, walks the body and then the ORDER BY
+     * expressions, and pops the scope in finally so the stack stays balanced on failure. The empty
+     * scope is the shared NO_NAMES set; a real set is only made once a WITH entry declares a name.
      */
     private Void scoped(Select select, Runnable visit) {
-        scopes.push(new HashSet<>());
+        scopes.push(NO_NAMES);
         try {
             if (select.getForMode() != null || select.getForUpdateTable() != null) {
                 throw new IllegalArgumentException("SQL_UNSAFE_SELECT_REJECTED");
@@ -216,11 +222,45 @@
             // A recursive alias is added before its body, so self references are treated as the
             // CTE. A non-recursive one is added after, so in with t as (select * from t) select *
             // from t the inner t is checked as a real table and the outer t is skipped.
-            scopes.peek().add(alias);
+            declare(alias);
         }
         item.getSelect().accept((FromItemVisitor<Void>) this, context);
-        scopes.peek().add(alias);
+        declare(alias);
         return null;
+    }
+
+    /**
+     * Adds a CTE name to the innermost scope, replacing the shared empty placeholder with a real
+     * set the first time this level declares something.
+     */
+    private void declare(String alias) {
+        Set<String> scope = scopes.peek();
+        if (scope == NO_NAMES) {
+            scope = new HashSet<>();
+            scopes.pop();
+            scopes.push(scope);
+        }
+        scope.add(alias);
+    }
+
+    /**
+     * True if any open scope declares the name as a CTE. Empty scopes are skipped and the name is
+     * lowercased at most once, only when some scope actually holds names.
+     */
+    private boolean declared(String name) {
+        String lower = null;
+        for (Set<String> scope : scopes) {
+            if (scope.isEmpty()) {
+                continue;
+            }
+            if (lower == null) {
+                lower = name.toLowerCase(Locale.ROOT);
+            }
+            if (scope.contains(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,8 +270,7 @@
         String name = identifier(table.getName());
         String schema = table.getSchemaName();
         String catalog = table.getDatabaseName();
-        if (schema == null && catalog == null
-                && scopes.stream().anyMatch(scope -> scope.contains(name.toLowerCase(Locale.ROOT)))) {
+        if (schema == null && catalog == null && declared(name)) {
             return null;
         }
         // More than three dotted parts cannot map onto catalog, schema and table.
@@ -271,14 +310,32 @@
      * fails. `my_table` gives my_table, while `my-table` is rejected.
      */
     private static String identifier(String value) {
-        if (value != null && value.length() >= 2
-                && (value.startsWith("`") && value.endsWith("`")
-                || value.startsWith("\"") && value.endsWith("\""))) {
-            value = value.substring(1, value.length() - 1);
-        }
-        if (value == null || !value.matches("[A-Za-z_][A-Za-z0-9_$]{0,127}")) {
+        if (value == null) {
             throw new IllegalArgumentException("SQL_IDENTIFIER_INVALID");
         }
-        return value;
+        int start = 0;
+        int end = value.length();
+        if (end >= 2) {
+            char first = value.charAt(0);
+            if ((first == '`' || first == '"') && value.charAt(end - 1) == first) {
+                start = 1;
+                end--;
+            }
+        }
+        int length = end - start;
+        if (length < 1 || length > 128 || !identifierStart(value.charAt(start))) {
+            throw new IllegalArgumentException("SQL_IDENTIFIER_INVALID");
+        }
+        for (int index = start + 1; index < end; index++) {
+            char current = value.charAt(index);
+            if (!identifierStart(current) && !(current >= '0' && current <= '9') && current != '$') {
+                throw new IllegalArgumentException("SQL_IDENTIFIER_INVALID");
+            }
+        }
+        return start == 0 ? value : value.substring(start, end);
+    }
+
+    private static boolean identifierStart(char value) {
+        return value >= 'A' && value <= 'Z' || value >= 'a' && value <= 'z' || value == '_';
     }
 }
